The investment screen tests leave several paths unchecked. Nobody confirms the amount that is sent when the user confirms without touching the steppers, or the 20 that the popup opens on. Nobody checks that the add and minus buttons step from a typed amount rather than from the starting 20. On a round that has ended, only one tap on my investments is covered: the last-results gallery and the wrap-around of my investments are never tapped. Cover these paths and make the amount popup and the ended round easier to set up, so each new case stays short.

The tests drive two kinds of screen. A running round, reached through `running`, shows the round gallery and an invest button. That button either opens an amount popup or, for an invested video, shares the video. An ended round, opened directly on `InvestVideoFragment`, shows the last results and my own investments in a second gallery. The amount popup is what the user handles most, yet its tests only follow one trace: 20, minus, add, add, minus, ending at 40. After that comes a cancel and a typed 55 that is sent as typed. The ended round has one test, which checks its texts, the indicator count and a single tap on position 1 of my investments.

Several plain facts of the popup go unpinned. The comment in `amountPopupStepsByTwentyTakesATypedAmountAndCancels` speaks of "the starting 20", but nothing reads that value when the popup opens. Nothing confirms either that 20 is what gets sent when the user confirms at once. `investsTheChosenAmountAndReloadsTheRound` only sends 40, after one add. If the screen opened on some other amount, or sent an empty field, no test would notice.

The second gap is how the steppers treat a typed amount. The only typed case types 55 and confirms straight away. The description promises amounts "in steps of 20 or typed", and a user who types 55 and then taps add expects 75, not 40. The current trace starts from the untouched 20, so it cannot tell whether the stepper parses the field or keeps its own counter. The screen probably parses the field. A test that types 55, taps add once and minus twice, and expects 75 and then 35, pins that down. From 35 the test confirms, so the amount sent is the stepped one. I keep the trace above 20 on purpose. Minus from 35 would give 15, below the floor, and what the screen does there after a typed value is not something the current comments state. I do not want to guess it.

The third gap is the ended round. `roundVideoOpensItsDetails` shows that the running round's gallery wraps: position 3 over two videos opens v2. Nothing shows that the last-results gallery on an ended round opens details at all, or that it wraps the same way. My investments are only tapped at position 1, which does not exercise any wrap. I add one test that taps position 2 of the ended round's gallery and expects v1 with the `VideoDetailFragment` class. I add another that taps position 2 of my investments and expects v3, the first of the two investments in the 410132 reply.

Setting up the ended round takes three queued replies, the long 410132 array among them, plus the `hold` on both galleries. Copying that into two more tests would triple the longest block in the file. So I lift it into a helper next to `running`: it queues 410130, 410131 and 410132 exactly as the current test does and returns the opened, held activity. `endedRoundShowsTheLastResultsAndMine` then starts from that helper and keeps every one of its assertions, the empty vnlid on 410131 and l1 on 410132 among them. The comment that explains the past end date and the two requests moves into the helper, where those replies now sit. The test keeps a short comment pointing to the requests it checks.

The popup has the same kind of repetition. Every popup test clicks `video_invest_bt` and then calls `popup().getContentView().findViewById(...)` for each button. Every reading of the amount casts to `EditText` and calls `getText().toString()`. I add a helper that taps the invest button and returns the popup's content view, and a static helper that reads the amount from a content view. The tests then hold the content view in a local and click its buttons directly. That is the same view they reached through `popup()` before, since the popup stays open across add and minus. The one test that opens the popup twice calls the helper again after the cancel, so the second content view is the newly opened one. The helper declares `throws Exception`, like `running`, so it places no new demand on `click`.

The helpers need `android.view.View` as a return and parameter type, so that import joins the others. Nothing else outside the standard library or the file's own calls is used. `reply`, `replyOk`, `param`, `sent`, `sentAll`, `toast`, `popup`, `next`, `nextIntent` and `fragmentOf` are all used the way the file already uses them.

A worked example shows the new untouched-amount test. Today no test does this. With the new lines, `running("0")` opens the first video, the helper taps `video_invest_bt`, and the test taps `support_bt2` at once. The 410133 parameters should then hold vndid d1 and investmentvalue 20, and the toast should read 投资成功, as in the 40 case. I queue 410133 with `{"Error":"0"}` through `reply`, like the existing invest test, so that the success toast is reached.

A second example covers the typed trace. The amount reads 20 when the popup opens, and the steps test now asserts that first. In the new typed test, 55 is set, add gives 75, and minus twice gives 55 and then 35. Confirming sends 35. Under the present tests the same taps are never made, so a stepper that ignored the typed value and produced 40 and then 20 would pass everything. Under the new tests it fails at the 75 check.

The fling test keeps its meaning. After the fling it still taps the invest button and checks that `support_bt2` is shown. It simply reaches the popup through the helper. The cancel path keeps its `assertNull(sent("410133"))`. The 40 and 55 traces keep their values and comments. No check is dropped or loosened: each existing assertion either stays word for word or reads the same view through the helper.

One edge is popup identity. `popup()` probably returns the popup shown most recently. Holding its content view across several clicks is only safe while that popup stays open. Add and minus do not close it. `support_bt1` and `support_bt2` do, and after those the tests either stop or open the popup afresh with the helper, so no stale view is clicked.

On the ended round, the new gallery test taps the round gallery, `invest_sg`, not the mine gallery. Position 2 over two videos wraps to index 0, v1. This mirrors the running round's 3 to v2, and it shows the last results use the same modulo as the running round. The mine test taps position 2 over v3 and v4 and expects v3. Together with the existing tap at position 1 for v4, that covers both the direct and the wrapped case.

The file's header comment names `running`, `hold` and `round` as its building blocks. Since the ended-round helper and the popup helpers now play the same role, I extend that comment. It says one helper opens a round that has ended directly, and the other two open the amount popup and read its amount, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * ahead lets the user invest an amount, in steps of 20 or typed, or share an invested video's
  * short link. A round that has ended shows the last results and the user's own investments.
  * running leads from the entry screen to the investing screen, and hold keeps the galleries from
- * turning on their own before anything is read. round builds the two-video reply, and its end date
+ * turning on their own before anything is read. ended opens the investing screen straight on a
+ * round that has ended, with my investments queued. amount opens the amount popup of the first
+ * video, and value reads the amount it holds. round builds the two-video reply, and its end date
  * and invest flag decide which of these paths the screen takes.
  */
 package com.garbelor.android.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,29 @@
 		return hold(next(), R.id.invest_sg);
 	}
 
+	/** Opens the investing screen straight on a round that has ended, with my investments v3 and v4. */
+	private FragmentActivity ended() throws Exception {
+		// An end date already past makes the screen show the last results: the round is asked with
+		// an empty vnlid, then my investments with the vnlid that reply returned.
+		replyOk("410130", round("2001-01-01 00:00:00", "1"));
+		replyOk("410131", round("2001-01-01 00:00:00", "1"));
+		replyOk("410132", "[{\"vid\":\"v3\",\"title\":\"我投的片\",\"duration\":\"61\",\"thumbnail\":\"3.png\","
+				+ "\"ranking\":\"1\",\"profit\":\"120\"},{\"vid\":\"v4\",\"title\":\"我投的另一片\",\"ranking\":\"9\"}]");
+		// Both galleries are held, the last results and mine.
+		return hold(open(InvestVideoFragment.class, null), R.id.invest_sg, R.id.invest_sg_mine);
+	}
+
+	/** Taps the invest button of a video not yet invested in and returns the amount popup's content. */
+	private View amount(FragmentActivity a) throws Exception {
+		click(a, R.id.video_invest_bt);
+		return popup().getContentView();
+	}
+
+	/** The amount the popup's field holds right now. */
+	private static String value(View popup) {
+		return ((EditText) popup.findViewById(R.id.invest_value_edittext)).getText().toString();
+	}
+
 	@Test
 	public void entryOpensTheRunningRoundWithItsVideos() throws Exception {
 		FragmentActivity a = running("0");
@@ -94,9 +120,9 @@
 		reply("410133", "{\"Error\":\"0\"}");
 		FragmentActivity a = running("0");
 		// One tap on invest_add takes the starting 20 to 40, which is the amount sent.
-		click(a, R.id.video_invest_bt);
-		click(popup().getContentView().findViewById(R.id.invest_add));
-		click(popup().getContentView().findViewById(R.id.support_bt2));
+		View popup = amount(a);
+		click(popup.findViewById(R.id.invest_add));
+		click(popup.findViewById(R.id.support_bt2));
 		JSONObject sent = param("410133");
 		assertEquals("d1", sent.getString("vndid"));
 		assertEquals("40", sent.getString("investmentvalue"));
@@ -106,36 +132,66 @@
 	}
 
 	@Test
+	public void investsTheStartingAmountWhenLeftUntouched() throws Exception {
+		reply("410133", "{\"Error\":\"0\"}");
+		FragmentActivity a = running("0");
+		// Confirming straight away sends the starting 20 for the first video.
+		click(amount(a).findViewById(R.id.support_bt2));
+		JSONObject sent = param("410133");
+		assertEquals("d1", sent.getString("vndid"));
+		assertEquals("20", sent.getString("investmentvalue"));
+		assertEquals("投资成功", toast());
+	}
+
+	@Test
 	public void supportOpensAfterAFlingBackFromTheFirstVideo() throws Exception {
 		FragmentActivity a = running("0");
 		// A fling with positive x velocity from the first video; the invest button must still open
 		// the amount popup afterwards.
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
 		((SlidingGallery) a.findViewById(R.id.invest_sg)).onFling(touch, touch, 500, 0);
-		click(a, R.id.video_invest_bt);
-		assertTrue(popup().getContentView().findViewById(R.id.support_bt2).isShown());
+		assertTrue(amount(a).findViewById(R.id.support_bt2).isShown());
 	}
 
 	@Test
 	public void amountPopupStepsByTwentyTakesATypedAmountAndCancels() throws Exception {
 		FragmentActivity a = running("0");
-		click(a, R.id.video_invest_bt);
+		View popup = amount(a);
+		// The popup opens on the starting 20.
+		assertEquals("20", value(popup));
 		// Traced from the starting 20: minus leaves 20, add gives 40, add gives 60, minus gives
 		// 40, so minus never takes the amount below 20.
-		click(popup().getContentView().findViewById(R.id.invest_minus));
-		click(popup().getContentView().findViewById(R.id.invest_add));
-		click(popup().getContentView().findViewById(R.id.invest_add));
-		click(popup().getContentView().findViewById(R.id.invest_minus));
-		assertEquals("40", ((EditText) popup().getContentView().findViewById(R.id.invest_value_edittext)).getText().toString());
+		click(popup.findViewById(R.id.invest_minus));
+		click(popup.findViewById(R.id.invest_add));
+		click(popup.findViewById(R.id.invest_add));
+		click(popup.findViewById(R.id.invest_minus));
+		assertEquals("40", value(popup));
 		// support_bt1 cancels: the popup closes and nothing is sent.
-		click(popup().getContentView().findViewById(R.id.support_bt1));
+		click(popup.findViewById(R.id.support_bt1));
 		assertNull(sent("410133"));
 
-		click(a, R.id.video_invest_bt);
-		((EditText) popup().getContentView().findViewById(R.id.invest_value_edittext)).setText("55");
+		popup = amount(a);
+		((EditText) popup.findViewById(R.id.invest_value_edittext)).setText("55");
 		// The typed 55 is sent as typed, although it is not a step of 20.
-		click(popup().getContentView().findViewById(R.id.support_bt2));
+		click(popup.findViewById(R.id.support_bt2));
 		assertEquals("55", param("410133").getString("investmentvalue"));
+	}
+
+	@Test
+	public void typedAmountStepsOnByTwentyFromWhereItStands() throws Exception {
+		FragmentActivity a = running("0");
+		View popup = amount(a);
+		((EditText) popup.findViewById(R.id.invest_value_edittext)).setText("55");
+		// add and minus work from the typed 55, not from the starting 20: add gives 75, then minus
+		// twice gives 55 and 35, which stays above 20.
+		click(popup.findViewById(R.id.invest_add));
+		assertEquals("75", value(popup));
+		click(popup.findViewById(R.id.invest_minus));
+		click(popup.findViewById(R.id.invest_minus));
+		assertEquals("35", value(popup));
+		// The stepped amount is the one sent.
+		click(popup.findViewById(R.id.support_bt2));
+		assertEquals("35", param("410133").getString("investmentvalue"));
 	}
 
 	@Test
@@ -154,13 +210,8 @@
 
 	@Test
 	public void endedRoundShowsTheLastResultsAndMine() throws Exception {
-		// An end date already past makes the screen show the last results: the round is asked with
-		// an empty vnlid, then my investments with the vnlid that reply returned.
-		replyOk("410130", round("2001-01-01 00:00:00", "1"));
-		replyOk("410131", round("2001-01-01 00:00:00", "1"));
-		replyOk("410132", "[{\"vid\":\"v3\",\"title\":\"我投的片\",\"duration\":\"61\",\"thumbnail\":\"3.png\","
-				+ "\"ranking\":\"1\",\"profit\":\"120\"},{\"vid\":\"v4\",\"title\":\"我投的另一片\",\"ranking\":\"9\"}]");
-		FragmentActivity a = hold(open(InvestVideoFragment.class, null), R.id.invest_sg, R.id.invest_sg_mine);
+		FragmentActivity a = ended();
+		// The round is asked with an empty vnlid, my investments with the vnlid that reply returned.
 		assertEquals("", param("410131").getString("vnlid"));
 		assertEquals("l1", param("410132").getString("vnlid"));
 		// The ranking 1 and profit 120 come from the first of my investments, whose duration 61
@@ -174,4 +225,26 @@
 		assertEquals(VideoDetailFragment.class.getName(), fragmentOf(detail));
 		assertEquals("v4", detail.getStringExtra("vid"));
 	}
+
+	@Test
+	public void endedRoundVideosOpenTheirDetails() throws Exception {
+		FragmentActivity a = ended();
+		AdapterView<?> gallery = (AdapterView<?>) a.findViewById(R.id.invest_sg);
+		// The last results wrap around the round's two videos as the running round does: position
+		// 2 opens the first one, v1, again.
+		gallery.performItemClick(null, 2, 0);
+		Intent detail = nextIntent();
+		assertEquals(VideoDetailFragment.class.getName(), fragmentOf(detail));
+		assertEquals("v1", detail.getStringExtra("vid"));
+	}
+
+	@Test
+	public void myInvestmentsWrapAroundTheirTwoVideos() throws Exception {
+		FragmentActivity a = ended();
+		// Position 2, with my two investments, opens the first of them, v3.
+		((AdapterView<?>) a.findViewById(R.id.invest_sg_mine)).performItemClick(null, 2, 0);
+		Intent detail = nextIntent();
+		assertEquals(VideoDetailFragment.class.getName(), fragmentOf(detail));
+		assertEquals("v3", detail.getStringExtra("vid"));
+	}
 }
